The full-screen photo viewer handles trouble poorly. When it is opened without a picture address, it closes at once without telling the user anything. An address made only of spaces gets past the check and goes to Picasso, which probably rejects it and crashes the screen. When the download fails, the user sees only the placeholder. Nothing says what went wrong, and tapping the picture just closes the screen. The viewer should tell the user when a picture is missing or could not be loaded, and should let them try again without leaving.

Today the activity reads the "url" extra with a default of the empty string and compares it against "" with `equals`. If the two match, it calls `finish()` and returns. Only the entry into `onCreate` is logged and nothing appears on screen, so from the gallery it looks as though the tap did nothing. The check is also exact. A value such as " " passes it and goes straight into `Picasso.with(...).load(url)`. Picasso probably refuses a blank path by throwing an exception, and that happens inside `onCreate`, so the whole screen would crash instead of closing cleanly.

The second weakness is the Picasso callback. `onError` only hides the progress bar. The error drawable `ic_placeholder_parking4x` replaces the photo, but the user gets no hint that this is a failure and not the real picture. Both the image and the close button share one listener that calls `finish()`. So the only thing a user can do after a failed download, which is often caused by a flaky connection, is leave and reopen the photo from the gallery.

For the missing address, I trim the value before testing it, keep the trimmed form for loading, and show a short Toast before finishing. I also log the reason through `Utils.log`, which the file already uses. A Toast fits better than a dialog here, because the screen finishes immediately and a Toast survives that. I keep the early `finish()` and `return` exactly where they are, so the rest of `onCreate` still never runs without an address. Bundle's `getString` with a default hands back the default for a missing or null value, so no null check is needed on top of the trim.

For failed downloads, the loading code moves out of `onCreate` into a small `loadImage()` method. This lets the same request be issued again. The method resets a `loadFailed` flag, shows the progress bar again, and starts the Picasso request with the same error drawable as now. `onSuccess` only hides the bar. `onError` hides the bar, sets `loadFailed`, logs the failure, and shows a Toast saying the picture could not be loaded and that a tap retries. The Toast is skipped when `isFinishing()` is true, so a user who already pressed close does not get a stray message.

The shared `close` listener then has to split. The close button keeps calling `finish()` unconditionally. The picture's own listener calls `loadImage()` when `loadFailed` is set and `finish()` otherwise. A successful picture still closes on tap just as today, so normal use does not change. I considered adding a separate retry button instead. That would need a layout change outside this class, and the error placeholder already covers the whole image area, so making that area the retry target is the natural choice.

Take a valid address whose server is unreachable. Under the present code, the bar disappears, the parking placeholder shows, and a tap on it closes the screen. Under the new code, the same placeholder shows along with a Toast. A tap hides nothing and leaves nothing: it brings the progress bar back and requests the same `imageUrl` again. If that attempt succeeds, the photo replaces the placeholder, `loadFailed` stays false, and the next tap closes the screen. For an extra of "   ", the present code hands the blank string to Picasso. The new code trims it to "", logs the reason, shows the "not available" Toast, and finishes.

There are a few edge cases. Picasso does not keep failed results in its memory cache, so a retry really goes back to the network and does not replay the error. `loadFailed` is cleared at the start of `loadImage()`. That means a second tap during the retry closes the screen rather than queueing another request, which I find reasonable. Picasso keeps only a weak reference to the target view, but the anonymous callback refers to the activity. If the activity is closed mid-load, `onError` can still fire, and that is exactly why the toast is guarded by `isFinishing()`. The message texts are literals because this change touches only this class and I have no resource key for them. They could later move to string resources.

Callers only put an intent extra named "url" and start the activity. The key, its default, and the close behaviour of the button are unchanged, so both gallery screens keep working without any change. The one visible difference for them is a Toast when they pass an empty or blank address, where today the screen disappears silently for an empty one and a blank one goes to Picasso.

A test should pin down four things. A missing or whitespace-only extra finishes the activity without reaching Picasso. After a simulated load error, a tap on the image triggers a second load instead of finishing. After a successful load, a tap finishes. A press on the close button finishes in every state.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mitetro.R;
 import com.mitetro.Utils.Utils;
@@ -22,6 +23,8 @@
     ImageView imgFullScreen;
     ImageView btnClose;
     ProgressBar progressBar;
+    String imageUrl;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +40,45 @@
         if (extras != null) {
             url = extras.getString("url", "");
         }
-        if (url.equals("")) {
+        if (url.trim().equals("")) {
+            Utils.log("FullScreenImage.onCreate: no image url in the intent extras");
+            Toast.makeText(getApplicationContext(), "This picture is not available", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        imageUrl = url.trim();
 
         imgFullScreen = (ImageView) findViewById(R.id.imgFullScreen);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         btnClose = (ImageView) findViewById(R.id.btnClose);
 
-        View.OnClickListener close = new View.OnClickListener() {
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        btnClose.setOnClickListener(close);
-        imgFullScreen.setOnClickListener(close);
+        });
+        imgFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    finish();
+                }
+            }
+        });
 
+        loadImage();
+
+        Utils.sendAnalyticsScreenName(getApplication(), "FullScreenImage");
+    }
+
+    void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         Picasso.with(getApplicationContext())
-                .load(url)
+                .load(imageUrl)
                 .error(R.drawable.ic_placeholder_parking4x)
                 .into(imgFullScreen, new Callback() {
                     @Override
@@ -67,10 +89,13 @@
                     @Override
                     public void onError() {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        Utils.log("FullScreenImage.loadImage: could not load the picture");
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "Could not load the picture. Tap it to try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
-
-        Utils.sendAnalyticsScreenName(getApplication(), "FullScreenImage");
     }
 
     @Override
